Tapping the upgrade row gives the user no sign of what happened when the check fails or its response carries no upgrade information, so the row looks dead. Show a short message in each of those cases. Checks that do return an upgrade should behave as they do now.

The upgrade check has three outcomes, and only one goes anywhere. When every level of the response is present, handleResponse posts the UpgradeEntity. When any level is null, it posts nothing and just clears upgradeObserver. When the request errors, handleError also only clears the marker. The marker handling is right, because it lets the next tap retry, but someone who taps the row gets no hint that a retry is worth making or that the check finished at all.

I want two different messages, because the two silent outcomes mean different things. An error is something the user can retry, so it says the check failed and to try again later. A response without an upgrade is vaguer: the null chain lumps a missing body together with a body that has no upgrade entry, so claiming the app is up to date would say more than the code knows. A neutral "no update information" is true of every case in that branch. The successful branch stays as it is, since whatever consumes the posted entity is probably the right place to talk about an actual upgrade.

Calling showToast straight from the observer is the obvious short route, but nothing in these handlers says which thread they run on, and a toast needs a looper thread. A small helper that goes through the activity's runOnUiThread works either way, and runs immediately if the callback is already on the main thread. The fragment may also have been detached by then, so the helper does nothing without an activity and checks the context again inside the runnable. In handleError the marker is cleared before the message is shown, so a retry is possible by the time the user reads it.

Take a response whose data.data.upgrade is null: today the condition is false, nothing is posted and the screen does not change; afterwards the marker is still cleared and "暂无更新信息" appears. For an IOException from a lost connection, handleError today only resets the field; afterwards it also shows "检查更新失败，请稍后重试". A test should pin down both messages, that a complete response still posts its entity with neither message, and that a callback with no activity attached stays quiet without throwing.

@@ -173,6 +173,24 @@
     void showToast(String message) {
         Toast toast = Toast.makeText(getContext(), message, Toast.LENGTH_SHORT);
         toast.show();
+    }
+
+    /**
+     * Tells the user how an upgrade check ended when it leads to no upgrade. Can be called from
+     * any thread, and does nothing once the fragment is detached.
+     */
+    private void showUpgradeMessage(final String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (getContext() != null) {
+                    showToast(message);
+                }
+            }
+        });
     }
 
     @OnSingleClick(R.id.cache_layout)
@@ -346,15 +364,18 @@
                 public void handleError(Throwable e) {
                     // Clearing the marker on error lets the next tap retry.
                     upgradeObserver = null;
+                    showUpgradeMessage("检查更新失败，请稍后重试");
                 }
 
                 @Override
                 public void handleResponse(ApiResult<DynamicEvent> o) {
                     // Each level of the response is null-checked; a response missing any of them
-                    // posts nothing but still clears the pending marker.
+                    // posts nothing and shows a message, but still clears the pending marker.
                     if (o != null && o.getResponse() != null && o.getResponse().body() != null && o.getResponse().body().data != null && o.getResponse().body().data.data != null && o.getResponse().body().data.data.upgrade != null) {
                         UpgradeEntity upgradeEntity = o.getResponse().body().data.data.upgrade;
                         EventBusHelper.post(upgradeEntity);
+                    } else {
+                        showUpgradeMessage("暂无更新信息");
                     }
                     upgradeObserver = null;
                 }
